The failure and lifecycle cases only cover one tab each. Only the paper screen's failed first load is checked. Only the magazine tab is checked for leaving while loading. The scan flow is checked only for a successful result, never for a cancelled one. The magazine and book tabs load through their own fragments, so their error handling and teardown could break without any test noticing. A stray `Support.offline` flag can also leak into later tests if the failed-load case stops early. The suite should run these checks across the tabs and cover a cancelled scan.

The class already has a pattern for covering the three content tabs evenly. Each tab test is a one-line call into the shared `check` routine, passing the tab id, the fragment class and the expected strings. That routine covers the happy path thoroughly. The cases after it are each written for one tab only. `failedLoadToastsAndRefreshReloads` builds the main screen with `Support.offline` set, so only the paper fragment's first load fails. `leavingWhileLoadingClosesTheDialog` clicks `R.id.tabMgz` and nothing else. The magazine and book fragments each do their own load, toast and refresh wiring, so a broken error path in either would pass today.

The scan step in `check` has the same one-sidedness. It delivers `Activity.RESULT_OK` with a `result` extra and asserts the toast text `"DB-" + extra`. A user who backs out of the scanner produces `RESULT_CANCELED` with no data. That is the case most likely to go wrong in an `onActivityResult` that reads `getStringExtra` from the returned intent, and nothing exercises it.

Setting `Support.offline = true` at the top of the failed-load test also has a hygiene problem. If `Support.main()` throws, the flag stays true. Every later test in the same JVM then loads against an "offline" server and fails for an unrelated reason. The flag only needs to stay set for one window, so a try/finally around that window is the honest shape.

For the failure case I want a second shared routine alongside `check`, called `failure`. It takes the tab id, the fragment class and the unfiltered name list. It builds the activity normally with `Robolectric.setupActivity`, exactly as `check` does. It turns `Support.offline` on only around the tab click, the first idle and the failure toast. The paper tab cannot go through this routine. Its content is already loaded while the activity is set up, so clicking its tab afterwards would probably not trigger a fresh load. That is why the existing paper failure test builds the screen while offline, and it stays as it is. The new routine therefore gets two callers, `mgzTabFailedLoad` and `bookTabFailedLoad`, placed right after the three tab tests so the per-tab pattern reads the same way.

Where the flag is reset matters. In the paper test the flag is cleared right after `Support.main()` returns, and `Support.toast("服务器出错")` is asserted afterwards. For a tab click, the load probably runs on a background thread, as the sleep in the leaving test suggests. I can't be sure the worker has read the offline flag by the time `idle()` returns. If I clear the flag too early, the load might succeed, and the test would fail for the wrong reason. So I keep `Support.toast("服务器出错")` inside the try block. The flag is cleared only once the failure has actually surfaced, and the finally still guarantees the reset if the toast never comes.

After that the routine mirrors the paper test. It fetches the fragment with `Support.fragment(main, type)` and the grid with `Support.grid(f.getView(), R.id.GridView)`, as `check` does, and asserts `Support.names(grid, "papername")` is the empty string. It then reads the private `refresh` listener through `ReflectionHelpers.getField` and fires it. Next it idles the main looper for one second, as the existing refresh steps do, and expects `Support.shows(grid, "papername", all)`. It ends with `Support.noNetworkOnMain()`, like `check`, so a fragment whose retry falls back to a main-thread request is caught too.

Concretely, the magazine case passes `"读书月刊,旅行杂志"`. Today nothing runs for the magazine tab with the server offline at all. With the routine, the first load yields the toast "服务器出错" and an empty name string `""`. After the refresh the grid shows `读书月刊,旅行杂志`. The book case does the same and ends at `现代诗选,中国通史`. These are the same unfiltered lists `mgzTab` and `bookTab` already assert, so the expectations are not new claims about the data.

The paper failure test keeps its assertions. Only the build step moves into a try/finally. `main` is declared before the try and assigned inside it, and `Support.offline = false` runs in the finally. The comment above the flag still holds, since the flag is set only while the screen is built. Everything after it, the toast, the empty grid and the reflective refresh, is unchanged.

For the lifecycle case I move the body of `leavingWhileLoadingClosesTheDialog` into a private `leave(int tab)` routine. The test keeps its name and calls `leave(R.id.tabMgz)`. A second test, `leavingBookWhileLoadingClosesTheDialog`, calls `leave(R.id.tabBook)`. The body is the same sequence: build with an `ActivityController`, click the tab, execute pending fragment transactions, and assert that `ShadowDialog.getLatestDialog()` is showing. Then pause, stop and destroy, assert that the dialog has closed, sleep so the background load finishes, and idle. The sleep comment still describes what happens, so it moves with the body unchanged. I leave the paper tab out here too. Its dialog belongs to a load that starts during setup, so clicking its tab afterwards may not show a fresh dialog, and asserting one would test an assumption rather than the app.

The cancelled scan goes into `check` itself, so all three tabs get it without a new test method. After the OK result and its toast assertion, I record `ShadowToast.shownToastCount()`. I tap "扫一扫" again and pick up the new `MipcaActivityCapture` intent with `Support.started`. Then I deliver `Activity.RESULT_CANCELED` with a null data intent through `shadowOf(main).receiveResult`. The expectation is that the toast count is unchanged, meaning no new toast, and no exception from reading a null intent. The grid should also still show the unfiltered `all` list, checked with `Support.shows`.

Counting toasts is better than comparing `getTextOfLatestToast()`. The latest text is already `"DB-" + extra` from the successful scan. A second toast with the same text could slip past a text comparison but not a count. For the paper tab, the latest toast text stays `DB-paper` either way. The count is what actually proves nothing new appeared.

I considered looping over the three tabs inside one test instead of adding separate methods. The file deliberately gives each tab its own `@Test` that delegates to a routine, so a failure names the tab directly. The new routines follow that. I also considered extending `check` with the offline step. That would mix a happy-path walkthrough with failure handling and force the paper tab through a path it cannot take after setup. A separate routine keeps both readable.

The header comment describes what the class covers, so it has to mention the new behaviour. I extend it to say that `check` also confirms a cancelled scan hands nothing back, and to describe `failure` and `leave` in one line each. No production code, no `Support` helper and no expected string from the existing tests changes. Every existing assertion stays in place, and each addition only tightens what the suite checks.

@@ -2,7 +2,9 @@
  * Runs one shared routine for each of the three content tabs and adds failure and lifecycle cases.
  * check opens a tab and compares the classification rows and the unfiltered grid. It filters by
  * position 2, then empties the adapter and fires the private refresh listener to show the filter
- * is queried again. It goes back to "all" and follows the cover, search and scan entry points.
+ * is queried again. It goes back to "all" and follows the cover, search and scan entry points, and
+ * confirms that a cancelled scan hands nothing back. failure makes a tab's first load fail and shows
+ * that a pull refresh recovers it; leave destroys the screen while a tab is still loading.
  * Names are compared as comma-joined strings in display order.
  */
 package com.example.dbandroid;
@@ -63,6 +65,16 @@
 	}
 
 	@Test
+	public void mgzTabFailedLoad() throws Exception {
+		failure(R.id.tabMgz, MgzContentFragment.class, "读书月刊,旅行杂志");
+	}
+
+	@Test
+	public void bookTabFailedLoad() throws Exception {
+		failure(R.id.tabBook, BookContentFragment.class, "现代诗选,中国通史");
+	}
+
+	@Test
 	public void classificationWithoutItemsToasts() throws Exception {
 		MainActivity main = Support.main();
 		((ListView) main.findViewById(R.id.lv)).performItemClick(null, 4, 0);
@@ -76,8 +88,12 @@
 		// offline is set only while the screen is built, so the first load fails and the later
 		// refresh succeeds.
 		Support.offline = true;
-		MainActivity main = Support.main();
-		Support.offline = false;
+		MainActivity main;
+		try {
+			main = Support.main();
+		} finally {
+			Support.offline = false;
+		}
 		Support.toast("服务器出错");
 		GridView grid = (GridView) main.findViewById(R.id.GridView);
 		assertEquals("", Support.names(grid, "papername"));
@@ -93,8 +109,17 @@
 	// 加载中离开：对话框关闭，加载结果不再送到已销毁的页面
 	@Test
 	public void leavingWhileLoadingClosesTheDialog() throws Exception {
+		leave(R.id.tabMgz);
+	}
+
+	@Test
+	public void leavingBookWhileLoadingClosesTheDialog() throws Exception {
+		leave(R.id.tabBook);
+	}
+
+	private void leave(int tab) throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		controller.get().findViewById(R.id.tabMgz).performClick();
+		controller.get().findViewById(tab).performClick();
 		controller.get().getFragmentManager().executePendingTransactions();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -139,6 +164,35 @@
 		// 扫描结果交回本页并显示
 		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "DB-" + extra));
 		assertEquals("DB-" + extra, ShadowToast.getTextOfLatestToast());
+		// 取消扫描：没有结果交回，不再提示，网格保持原样
+		int toasts = ShadowToast.shownToastCount();
+		Support.tap(f.getView(), "扫一扫");
+		Intent again = Support.started(main, MipcaActivityCapture.class);
+		shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		Support.shows(grid, "papername", all);
+		Support.noNetworkOnMain();
+	}
+
+	// 切换到该页时首次加载失败：提示并显示空网格，下拉刷新重新加载
+	private void failure(int tab, Class<? extends Fragment> type, String all) throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// offline stays set until the failure toast has appeared, so the tab's first load fails and
+		// the later refresh succeeds; finally resets it even if the toast never comes.
+		Support.offline = true;
+		try {
+			main.findViewById(tab).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Support.toast("服务器出错");
+		} finally {
+			Support.offline = false;
+		}
+		Fragment f = Support.fragment(main, type);
+		GridView grid = Support.grid(f.getView(), R.id.GridView);
+		assertEquals("", Support.names(grid, "papername"));
+		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener> getField(f, "refresh").onRefresh();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Support.shows(grid, "papername", all);
 		Support.noNetworkOnMain();
 	}
 }
